The notification list does not let go of its view and host when it should. When the fragment's view is destroyed while the fragment itself is kept, for example on the back stack, the presenter stays attached and the old view hierarchy stays in memory. Loading and list updates then land on a dead view. The host activity also stays referenced after the fragment is detached from it.

The presenter should be attached only while a view exists. Late view updates and refresh requests from the host should have no effect without a view, and neither views nor host should be retained.

The presenter is attached in setupViews, next to the code that wires the swipe gesture through binding. Its counterpart, presenter.detachView(), sits in onDetach. These two belong to different lifecycles. A view can be destroyed and created again several times while the fragment stays attached to its activity, whereas onDetach runs only when the fragment finally leaves the activity. The attach is therefore per view and the detach is per fragment, and that mismatch is the root of the problem.

The usual way to reach that state is a fragment transaction that is added to the back stack. The fragment then receives onDestroyView but not onDetach. At present onDestroyView only removes swipeCallback from the recycler view and calls super. The presenter keeps its reference to the fragment, and it can probably still deliver the result of a running load, or any other callback it makes into the view, although the user is already on another screen.

The second half of the problem is _binding. Nothing in onDestroyView resets it, so it keeps pointing at the destroyed RefreshableListBinding, and through it at the whole inflated layout. As long as the fragment instance is alive, that layout cannot be collected. The comment on binding mentions only use before onCreateView, which matches the present behaviour: after destruction the getter quietly returns the old binding instead of failing.

A concrete case shows the effect. Suppose the view has been destroyed, the fragment is still attached, and the presenter calls showLoading(). Today binding is non-null, so setRefreshing(true) runs on the old refreshLayout, which nobody can see. In the same state notifyDataChanged() tells the old adapter to rebind rows that are no longer on screen. With the new code the presenter is already detached at that point, and if a call arrives anyway, _binding is null and both methods do nothing.

The same mismatch shows up when the user comes back. A new view is created and setupViews calls attachView again, although no detachView has happened since the previous attachView. Whether the presenter tolerates two attaches in a row depends on its own code, which still has to be checked. I would rather not depend on it. Pairing the calls per view gives the simple sequence of attach, detach, attach, detach, whatever the presenter does internally.

So I move presenter.detachView() from onDetach to onDestroyView and clear _binding there as well. The order inside onDestroyView matters. The presenter is detached first, while the binding is still set, so if detachView makes a last call such as hideLoading(), it still finds its layout. Then swipeCallback is removed, which needs the binding too, and only after that is _binding set to null. Calling super last stays as it is.

Doing only one of the two would not be enough. If I cleared _binding but left the detach in onDetach, every showLoading() or hideLoading() in between would go through checkNotNull and throw IllegalStateException, which turns a silent waste into a crash. If I only moved the detach, the stale updates would mostly stop, but the destroyed layout would still be held by the fragment for as long as it sits on the back stack.

Detaching early does not prove that no late call can arrive. A presenter may hand a result to a reference it has already read, or a callback may already be queued on the main thread. For that reason showLoading, hideLoading, notifyDataChanged and notifyItemSeen read _binding with safe calls instead of going through binding. Dropping such an update loses nothing, because setupViews ends in a load of its own for the next view, as the class comment at the top says. The strict getter stays for setupViews and onDestroyView, where a missing binding would be a real programming error.

I also considered tying the presenter to viewLifecycleOwner with a lifecycle observer. That would reach the same result, but it introduces a second mechanism beside the fragment callbacks this class already overrides, and it makes the order of detaching and clearing harder to read. With plain overrides, the three teardown steps stand together in one method, in the order in which they must happen.

The host side has a similar gap. onDetach does not reset listener, so a fragment that has left its activity keeps a reference to it. NotificationActivity implements NotificationFragment.Listener, so that reference is the activity itself. The listener belongs to the attachment and not to the view, so onDetach is the right place to clear it. Since the presenter is detached earlier, in onDestroyView, any last markDataChanged or setActionEnabled call made during that step still reaches the host.

refreshFeed needs attention because it is called from outside and not by the presenter. NotificationActivity finds the fragment by the tag "NotificationFragment", and such a lookup can also return a fragment whose view is gone. Today that call runs presenter.refresh() regardless. Once the presenter is detached along with the view, a refresh would run on a presenter without a view, and its behaviour in that state is unknown. I therefore forward the call only when _binding is set. With a view present, the call reaches presenter.refresh() exactly as before.

For the ordinary case of a visible list nothing changes. Take notifyItemSeen(3) with a view: before and after, the adapter gets notifyItemChanged(3, "SEEN"). With notifyItemSeen(-1) the check position > -1 fails, so nothing happens in either version. Without a view, notifyItemSeen(3) reaches the stale adapter today and is ignored from now on. The adapter may still be null before it has been set, and the safe call chain covers that as well, so the elvis operator with Unit is no longer needed in notifyDataChanged.

Several comments have to follow. The class comment says that the presenter calls back into the view from setupViews on, with no end point, so it should name onDestroyView as the end and mention the ignored host refresh. The comment on binding must say that it also throws after onDestroyView. The note about the elvis operator on notifyDataChanged becomes wrong once that method has a block body, so it is replaced by one that describes both cases in which nothing happens.

A test should drive the fragment to a destroyed view without detaching it, and check that detachView is called once at that point and not again in onDetach. It should then call showLoading, hideLoading, notifyDataChanged and notifyItemSeen(3) and expect no exception, and call refreshFeed and expect no presenter.refresh(). Recreating the view should lead to exactly one further attachView. Finally, after onDetach, calling markDataChanged on the fragment should no longer reach the former host.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification timeline as a swipe-to-refresh list whose items, paging and navigation
  * choices all belong to the injected presenter. The presenter is attached in setupViews, which
- * builds the adapter over the presenter's data and then starts the first load. From then on the
- * presenter calls back into this view: loading state, list updates, and the open* methods that
- * start other screens. The markDataChanged and setActionEnabled calls are passed on to the host
+ * builds the adapter over the presenter's data and then starts the first load. From then until
+ * onDestroyView detaches it, the presenter calls back into this view: loading state, list updates,
+ * and the open* methods that start other screens. While the fragment has no view, for example on
+ * the back stack, the presenter is not attached, late view updates are dropped and a refresh from
+ * the host is ignored. The markDataChanged and setActionEnabled calls are passed on to the host
  * activity when it implements Listener. Both refresh paths, the swipe gesture and refreshFeed from
  * the host, check the network first.
  */
@@ -63,9 +65,17 @@
   }
 
   private var listener: Listener? = null
+
+  /**
+   * Set in onCreateView and cleared in onDestroyView. It is null whenever the fragment has no view,
+   * which includes the time the fragment spends on the back stack. Calls that may arrive without a
+   * view read this field and do nothing when it is null.
+   */
   private var _binding: RefreshableListBinding? = null
-  /**
-   * This throws IllegalStateException if used before onCreateView has set the binding.
+
+  /**
+   * For code that runs only while the view exists. This throws IllegalStateException if used before
+   * onCreateView has set the binding or after onDestroyView has cleared it.
    */
   private val binding get() = checkNotNull(_binding)
 
@@ -100,14 +110,28 @@
     return binding.root
   }
 
+  /**
+   * Undoes onCreateView and setupViews. The fragment can outlive its view and get a new one later,
+   * so everything that was set up for the view has to end here and not in onDetach.
+   */
   override fun onDestroyView() {
 
+    // The presenter is detached first, while the binding is still set, so that a last callback made
+    // during detachView still finds its views.
+    presenter.detachView()
     binding.recyclerView.removeOnScrollListener(swipeCallback)
+
+    // Without this the fragment would keep the destroyed view hierarchy in memory.
+    _binding = null
     super.onDestroyView()
   }
 
+  /**
+   * The listener is the host activity, so it is released together with the host.
+   */
   override fun onDetach() {
-    presenter.detachView()
+
+    listener = null
     super.onDetach()
   }
 
@@ -171,6 +195,8 @@
 
   override fun setupViews() {
 
+    // This runs once for each view. The matching detachView is in onDestroyView, so the presenter
+    // is never attached twice in a row.
     presenter.attachView(this)
     binding.refreshLayout.setOnRefreshListener { onRefreshRequested() }
 
@@ -275,27 +301,44 @@
   }
 
   /**
-   * The host activity calls this from its subtitle click after its own network check.
-   */
-  fun refreshFeed() = presenter.refresh()
+   * The host activity calls this from its subtitle click after its own network check. The host can
+   * also reach a fragment that has no view at the moment. The presenter is not attached then, so
+   * the call is ignored; setupViews loads the data when the next view is created.
+   */
+  fun refreshFeed() {
+
+    if (_binding != null) {
+      presenter.refresh()
+    }
+  }
   // endregion
 
-  override fun showLoading() = binding.refreshLayout.setRefreshing(true)
-
-  override fun hideLoading() = binding.refreshLayout.setRefreshing(false)
-
-  /**
-   * The elvis operator returns Unit when no adapter is set, so the expression body still matches
-   * the interface.
-   */
-  override fun notifyDataChanged() = binding.recyclerView.adapter?.notifyDataSetChanged() ?: Unit
+  /**
+   * Like the other view updates below, this does nothing once the view is gone. A load that was
+   * already running may still report back at that point. Its update can be dropped, because
+   * setupViews starts a new load for the next view.
+   */
+  override fun showLoading() {
+    _binding?.refreshLayout?.setRefreshing(true)
+  }
+
+  override fun hideLoading() {
+    _binding?.refreshLayout?.setRefreshing(false)
+  }
+
+  /**
+   * Nothing happens when there is no view or when no adapter is set.
+   */
+  override fun notifyDataChanged() {
+    _binding?.recyclerView?.adapter?.notifyDataSetChanged()
+  }
 
   override fun notifyItemSeen(position: Int) {
 
     // Negative positions are ignored. The "SEEN" payload lets the adapter rebind only part of that
     // row.
     if (position > -1) {
-      binding.recyclerView.adapter?.notifyItemChanged(position, "SEEN")
+      _binding?.recyclerView?.adapter?.notifyItemChanged(position, "SEEN")
     }
   }
 
